The chat message popup decides at construction time whether it offers the recall action, and that choice can never change afterwards. Whether a message can be recalled depends on the message itself, for example who sent it or how old it is. Today a screen has to keep two separate popups, one with recall and one without, and pick between them. The popup should let the caller turn the recall action on or off for the current message. The popup's width should follow that choice, even while the popup is on screen. Existing constructor calls must behave exactly as they do now.

Right now the constructor takes a boolean `recall` and uses it in two places. The first is the width passed to the PopupWindow super constructor: 94 dp with recall and 44 dp without, with a fixed height of 44 dp. The second is an if/else. When `recall` is true it installs a click listener on `mTvRecall`. When it is false it sets both `mTvRecall` and `mIvDivider` to GONE. After that, nothing can change the decision. There is no setter. The flag is not even stored. The `mContext` field is declared but never assigned, so a later method could not compute a new pixel width from it anyway.

That gap shows up in how the popup is used. The chat fragment builds one PopChat with `false` and another with `true`, and calls `setCurrentMsg` on whichever one applies. The topic adapter only ever builds a copy-only popup. Recall eligibility is really a property of each message, not of the popup. So the natural fix is to let the caller change it right next to `setCurrentMsg`, instead of allocating a second window.

I want a public `setRecallEnabled(boolean)` and a matching `isRecallEnabled()`, backed by a new `mRecallEnabled` field. The setter sets the recall view and the divider to VISIBLE or GONE together. It recomputes the width with `DensityUtil.dip2px(this.mContext, recall ? 94.0F : 44.0F)`, which is the same expression the constructor already uses, and applies it with `setWidth`. If `isShowing()` is true, it also calls `update(width, getHeight())` so a visible popup resizes in place. `setWidth` alone only takes effect on the next show. For this to work, the constructor must finally assign `this.mContext = context`.

The constructor then becomes simpler. It always installs the recall click listener and finishes by calling `setRecallEnabled(recall)`. One alternative the current code suggests is to keep the if/else and install the listener lazily the first time recall is enabled. That spreads the logic over two places and needs a check for "listener already set". Installing the listener unconditionally is harmless: a view that is GONE receives no clicks, so `recallMsg` still cannot fire while recall is hidden. The listener body stays the same. It forwards `mCurrentMsg` to `mListener` when the listener is non-null, then dismisses.

I considered calling `setWidth` only when the value actually changes, but the computation is cheap. Calling it from the constructor with the value the super call already used changes nothing, because the popup is not showing yet and the width is identical. Keeping the width rule in one place, the super call plus the setter using the same two constants, is enough. I leave the super call alone because the base class needs a width before the content is measured.

Some edge cases. When `recall` is true at construction, the old code left the recall view and divider at whatever the layout declares. That is probably visible, given the 94 dp width budget for both actions. The new code sets them explicitly to VISIBLE, which should look the same. Toggling several times in a row is idempotent, because each call fully rewrites visibility and width from its argument. Calling the setter before `setCurrentMsg`, or with no message set at all, is fine: it does not touch `mCurrentMsg`, and a null message is still passed to the listener as is, as the field comment says.

Two examples. Take a popup built with `false`. Today it is 44 dp wide with recall and divider GONE, and it stays that way forever. With the change it starts the same way, but after `setRecallEnabled(true)` its width becomes `dip2px(context, 94.0F)`, both views become VISIBLE, and `isRecallEnabled()` returns true. Take a popup built with `true` that is on screen when `setRecallEnabled(false)` is called. It shrinks immediately to `dip2px(context, 44.0F)` through `update`, its height stays at the current `getHeight()`, and the recall action disappears.

Callers do not need to change. `new PopChat(ctx, listener, false)` and `new PopChat(ctx, listener, true)` produce the same initial state as before, and `setCurrentMsg` is untouched. The chat fragment could later drop one of its two popups, but that is its own decision. The class comment at the top should say that recall can now be switched per message. The constructor comment about the two widths remains accurate.

A test should check the following. Constructing with each boolean gives the matching width, the right recall and divider visibility, and the right `isRecallEnabled()` value. Toggling after construction flips the visibility of both views and the width between the 94 dp and 44 dp values. With recall disabled, the recall view is GONE, so it cannot deliver `recallMsg`. With recall enabled, a click delivers the current message and dismisses the popup.

@@ -1,7 +1,8 @@
 /*
  * A small popup offering a copy action and, optionally, a recall action for one chat message. The
  * caller sets the message with setCurrentMsg before showing the popup. Each action passes that
- * message to onMsgDealListener and then dismisses the popup.
+ * message to onMsgDealListener and then dismisses the popup. Whether the recall action is offered
+ * can be changed per message with setRecallEnabled; the popup width follows that choice.
  */
 package com.im.widget;
 
@@ -26,6 +27,10 @@
      * is passed to the listener as is.
      */
     private YxMessage mCurrentMsg;
+    /**
+     * Whether the recall action and its divider are currently shown.
+     */
+    private boolean mRecallEnabled;
 
     public PopChat(Context context, onMsgDealListener listener, boolean recall) {
         // The width is 94 dp with the recall action and 44 dp with copy alone; the height is
@@ -36,6 +41,7 @@
         // A fully transparent background; PopupWindow needs a background for outside touches to
         // dismiss it on older platform versions.
         setBackgroundDrawable(new ColorDrawable(0));
+        this.mContext = context;
         this.mListener = ((onMsgDealListener) listener);
         this.mTvCopy = getContentView().findViewById(R.id.tv_item_copy);
         this.mTvRecall = getContentView().findViewById(R.id.tv_item_recall);
@@ -48,25 +54,41 @@
                 PopChat.this.dismiss();
             }
         });
-        if (recall) {
-            this.mTvRecall.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (PopChat.this.mListener != null) {
-                        PopChat.this.mListener.recallMsg(PopChat.this.mCurrentMsg);
-                    }
-                    PopChat.this.dismiss();
+        // The recall action is always wired; whether it is offered is decided by setRecallEnabled,
+        // which can be called again later for each message. A hidden action receives no clicks.
+        this.mTvRecall.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (PopChat.this.mListener != null) {
+                    PopChat.this.mListener.recallMsg(PopChat.this.mCurrentMsg);
                 }
-            });
-        } else {
-            // Without recall, the action and its divider are hidden, which matches the narrower
-            // width.
-            this.mTvRecall.setVisibility(View.GONE);
-            this.mIvDivider.setVisibility(View.GONE);
-        }
+                PopChat.this.dismiss();
+            }
+        });
+        setRecallEnabled(recall);
     }
 
     public void setCurrentMsg(YxMessage msg) {
         this.mCurrentMsg = msg;
+    }
+
+    /**
+     * Shows or hides the recall action and its divider and resizes the popup to match: 94 dp wide
+     * with recall and 44 dp with copy alone. If the popup is showing, it is resized in place.
+     */
+    public void setRecallEnabled(boolean recall) {
+        this.mRecallEnabled = recall;
+        int visibility = recall ? View.VISIBLE : View.GONE;
+        this.mTvRecall.setVisibility(visibility);
+        this.mIvDivider.setVisibility(visibility);
+        int width = DensityUtil.dip2px(this.mContext, recall ? 94.0F : 44.0F);
+        setWidth(width);
+        if (isShowing()) {
+            update(width, getHeight());
+        }
+    }
+
+    public boolean isRecallEnabled() {
+        return this.mRecallEnabled;
     }
 
     public static abstract interface onMsgDealListener {
